In the SEG-Y import options page, the mute distance, unit and trace-count entries can always be edited, even while the mute check box is off. Users can fill in settings that have no effect, and nothing shows that they depend on the check box. These entries should be greyed out while muting is off and become editable as soon as it is switched on.

The mute group in the constructor builds four rows: the enable check box, then the distance field, the unit combo and the count field. The check box starts unselected through enableCheckBox.setSelected(false), yet the other three controls stay enabled. Nothing ties them together. The class already implements ActionListener, and actionPerformed forwards to handleGenericObjectListener. But nothing in the constructor registers the page as an action listener on any control, so that handler never runs for the check box. The visual link between "apply mute" and its parameters is simply missing.

I want one small helper that reads enableCheckBox.isSelected() and sets that value as the enabled state of distanceField, unitCombo and countField. The constructor calls it once, after the unit combo is filled, so the page opens in a consistent state. The page registers itself with enableCheckBox.addActionListener(this). In actionPerformed, when the event source is the check box, the helper runs before the existing call to handleGenericObjectListener(null, null). That call stays, so whatever the generic handler grows into still sees the event. I use the existing ActionListener plumbing instead of adding an anonymous listener or an ItemListener. The class signature already promises this path, and it keeps the file's single event entry point. The helper follows the file's try/catch pattern with ExceptionMonitor.add, like every other method here.

An example: the page opens with the check box unselected. Today, the distance, unit and count controls accept input right away. With the change, all three come up disabled. When the user ticks the box, the action event arrives with enableCheckBox as its source, isSelected() returns true, and the three controls become editable. Unticking disables them again. The labels next to them are anonymous JLabel instances created inline in addSimple, so they keep their normal look. Only the input controls change state, which is the usual Swing convention for dependent fields.

onLeave stays as it is. A disabled JTextField still returns its text, and a disabled JComboBox still reports its selected index. So offsetStep, sampleIndex and recordIndex are still read through Tools_Widget.extractDouble, getSelectedIndex() + 1 and Tools_Widget.extractInteger, with the same defaults and bounds. applyMute still mirrors the check box. The settings object the wizard receives is therefore filled exactly as before. isComplete and getListener do not look at the mute controls, so page validation is unaffected. The e != null check in actionPerformed keeps the handler safe if it is ever invoked directly with no event.

A test should build the page with fresh settings and check that distanceField, unitCombo and countField report isEnabled() false. It should then call doClick() on enableCheckBox and check that all three report true. A second click should disable them again. A further check should confirm that onLeave with the box unticked still stores applyMute false, and that it stores the clamped distance and count values just as it does today.

@@ -96,6 +96,12 @@
             unitCombo.addItem(stringTable[5]);
 
             //
+            // mute entries follow the enable check box
+            //
+            enableCheckBox.addActionListener(this);
+            updateMuteControls();
+
+            //
             // stretch panel
             //
             addStretch(10);
@@ -125,9 +131,28 @@
     public void actionPerformed(ActionEvent e) {
 
         try {
+            if (e != null && e.getSource() == enableCheckBox) {
+                updateMuteControls();
+            }
             handleGenericObjectListener(null, null);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     *  Enable the mute distance, unit and count entries only while muting is switched on
+     */
+    protected void updateMuteControls() {
+
+        try {
+            boolean enabled = enableCheckBox.isSelected();
+
+            distanceField.setEnabled(enabled);
+            unitCombo.setEnabled(enabled);
+            countField.setEnabled(enabled);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
         }
     }
 
